Audio mixing in the media processor contract can only be positioned absolutely. A caller that wants to go fifteen seconds back or forward in the mixed file has to read the position, add the offset and keep the result inside the file by itself, against every engine. Please let callers move the mixing position by a signed offset through the contract. The result should stop at the start or the end of the file. When the length or the current position is not known, nothing should be moved and the caller should be able to tell. Existing engine implementations must keep compiling unchanged.

The contract gives mixing a getter for the current position and `setAudioMixingPosition(int pos)`, which takes an absolute place in the file. Nothing in between expresses "a bit further" or "a bit back", which is what a pair of skip buttons needs. The caller has to combine the getters and the setter, and the interface says nothing about what happens to a position outside the file. Each engine probably answers that differently, so the limits belong in one place rather than in every screen that offers skipping.

With plain arithmetic over the present methods the trouble shows quickly. Take a file of length 180000 at position 12000 and an offset of -15000. A caller that simply adds hands -3000 to `setAudioMixingPosition`, and what follows is up to the engine. With the new operation the same input reaches the setter as 0. At position 175000 an offset of 15000 gives 190000 by plain addition, beyond the end, whereas the new operation passes 180000.

I put the operation in the interface as a default method, `moveAudioMixingPosition(int offset)`. An abstract method would be the usual shape here, but it would break every concrete engine class until each one supplied a body, and all those bodies would be the same. I know that `DefaultZMMediaProcessor` implements this interface, and it probably has concrete subclasses per engine. Everything needed is already in the contract, so a body built on the two getters and the setter works for all of them, and an engine with a native relative seek can still override it. Default methods need Java 8 language support in the Android build, which still has to be checked.

The missing-value case needs a decision. The mixing comment says only that the getters return their value as an int, so I extend it: duration and position share one unit, and a negative value means the engine has none to give. I leave the unit unnamed, because the present comment does not state one. Whether every engine reports absence that way should be confirmed, but a negative position or length cannot be a real one in any case. I also treat a duration of 0 as unknown, since limiting to it would send every skip back to the beginning.

In those cases the method returns without calling the setter, and the caller has to be able to recognise that. Returning the getter's own negative number would mix two meanings, and a duration of 0 has no negative number to pass on. I therefore add a constant, `AUDIO_MIXING_NOT_SEEKABLE`, with the value `Integer.MIN_VALUE`. A small value such as -1 could easily coincide with a status from an engine, while this one is very unlikely to. When the seek is attempted, the status of `setAudioMixingPosition` comes back untouched, because the interface does not define what its values mean and I should not interpret them.

Overflow matters as well, because someone may pass `Integer.MAX_VALUE` to mean "to the end". Added as ints to position 12000, that wraps to -2147471649, and the limit would then send playback to 0 instead of the end. Summing as `long` keeps the target large and positive, so it is limited to 180000. The cast back to int is safe because by then the target lies between 0 and the duration.

The position may advance between reading it and setting it, so a skip during playback can be off by the time those calls take. That is acceptable for a skip button. Moving exactly to the duration leaves the ending to the engine; with the `cycle` argument of `startAudioMixing` it may begin the next round, which is worth trying on a real engine.

A test can use a small fake processor that records the argument of `setAudioMixingPosition`. It should pin down an ordinary move in each direction, both limits, the very large offset, and the setter's status being passed through. For a duration of 0, a negative duration and a negative position it should expect the constant and no recorded call. The signatures next to the new method stay as they are, so present callers are unaffected, and the opening comment of the interface should mention the new ability. `ZMMediaEngine` forwards mixing calls to its processor, so it probably wants a matching forwarder later.

@@ -1,14 +1,21 @@
 /*
  * Contract that a media engine implementation fulfils: setup with a Context, joining a room and
- * pushing a stream, local and remote audio and video control, audio mixing, sound effects,
- * callbacks, and hooks named after lifecycle stages. Callers work through this interface without
- * depending on which engine sits behind it.
+ * pushing a stream, local and remote audio and video control, audio mixing with absolute and
+ * relative positioning, sound effects, callbacks, and hooks named after lifecycle stages. Callers
+ * work through this interface without depending on which engine sits behind it.
  */
 package com.cyvozo.media.base;
 
 import android.content.Context;
 
 public interface ZMMediaProcessor {
+	/**
+	 * Returned by {@link #moveAudioMixingPosition(int)} when the length or the current position of
+	 * the mixed file is not known, so that no seek was attempted. The value is kept far away from
+	 * the small status codes that an engine may return.
+	 */
+	int AUDIO_MIXING_NOT_SEEKABLE = Integer.MIN_VALUE;
+
 	void setUp(Context context);
 
 	void changeVideoProfile(String profile);
@@ -59,7 +66,8 @@
 
 	/**
 	 * Audio mixing controls. The setters return an int status, and the duration, position and
-	 * volume getters return their value as an int.
+	 * volume getters return their value as an int. Duration and position are given in the same
+	 * unit, and a negative value from either of them means that the engine has none to give.
 	 */
 	int startAudioMixing(String filePath, boolean loopback, boolean replace, int cycle);
 
@@ -80,6 +88,28 @@
 	int getAudioMixingCurrentPosition();
 
 	int setAudioMixingPosition(int pos);
+
+	/**
+	 * Moves the mixing position by an offset, in the unit of the position getter: forward when the
+	 * offset is positive, back when it is negative. The target is limited to the start and the end
+	 * of the file. Returns the status of {@link #setAudioMixingPosition(int)}, or
+	 * {@link #AUDIO_MIXING_NOT_SEEKABLE} when there is no known length or position to work from.
+	 */
+	default int moveAudioMixingPosition(int offset) {
+		int duration = getAudioMixingDuration();
+		int position = getAudioMixingCurrentPosition();
+		if (duration <= 0 || position < 0) {
+			return AUDIO_MIXING_NOT_SEEKABLE;
+		}
+		// Summed as a long so that a very large offset cannot wrap around before it is limited.
+		long target = (long) position + offset;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		return setAudioMixingPosition((int) target);
+	}
 
 	int getAudioMixingPlayoutVolume();
 
